The delay picked on the schedule screen does not survive the screen being recreated. If the user taps, say, the 10-minute button and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with the one-minute button highlighted. Pressing Next then schedules the call for one minute, with no hint that the choice was lost. The screen should come back with the button the user chose still highlighted, and with the matching delay sent on. A genuinely fresh screen should still default to one minute.

Today the selection lives only in instance fields: `millis` and the `hours`, `minutes` and `seconds` split from it, plus the tint on whichever FloatingActionButton was tapped last. `onCreate` always calls `onClickFab(findViewById(R.id.min_1))` after drawing the labels, regardless of the `savedInstanceState` it receives. On a configuration change the old instance is discarded and a new one runs `onCreate`, so the fields start from their defaults and the one-minute preset is forced back on.

Take a concrete case. The user taps `min_10`. `onClickFab` sets `millis` to 600,000, and `setTimeFromMillis` yields minutes 10, seconds 0 and hours 0. The device rotates, and the new instance preselects `min_1`. Now `millis` is 60,000 and minutes is 1. `onClickNext` puts 60,000 into the "millis" extra, so the call comes ten times sooner than chosen. Nothing on screen shows the change except the purple tint moving back to the "1" button. That is easy to miss, because the labels are small bitmaps at text size 20.

The screen needs to remember which preset is selected and reselect it when it is rebuilt. I think the right thing to persist is the id of the tapped button, not `millis`. The button id is the single source of the selection: `onClickFab` derives `millis` and the split fields from the id and also tints the button. If I stored only `millis`, I would need a reverse lookup from milliseconds to a button so the tint lands in the right place. That would duplicate the switch in `onClickFab` in the other direction. Storing the id and calling `onClickFab` again reuses the one path that already keeps `millis`, `hours`, `minutes`, `seconds` and the tint consistent.

I considered overriding `onRestoreInstanceState` instead. `onCreate` already has the bundle, though, and it is where the preselection happens. Restoring there means exactly one `onClickFab` call per creation, rather than selecting one minute first and then overwriting it. Declaring configuration changes in the manifest would only cover rotation, not a process being killed and restored. It would also sit outside this screen's own logic.

So the plan is as follows. A field `selectedFabId` holds the id of the button currently carrying the selection tint. `onClickFab` records `view.getId()` right after tinting the view, so every selection path keeps it current, including the preselection in `onCreate`. A new `onSaveInstanceState` calls super and puts that id into the bundle under a private string key. In `onCreate`, the id to select is `R.id.min_1` when there is no saved state. Otherwise it is the saved value, read with `R.id.min_1` as the `getInt` default.

There is one edge case worth guarding. `onClickFab` casts its argument to FloatingActionButton without checking. A saved id that does not resolve to such a button in the current layout would give null or a different view, and then a NullPointerException or ClassCastException during `onCreate`. Within one installed build the ids are stable, so this should not happen. Still, crashing on launch from stale state would be a bad outcome. So if `findViewById` for the saved id does not return a FloatingActionButton, `onCreate` falls back to `min_1`. Every path still ends with a non-zero preset selected, so the comment's promise that Next never sends a zero delay keeps holding. I am updating that comment to describe the restore path as well.

`selectedFabId` starts at 0 on each new instance. It is always overwritten before it can be saved, because `onCreate` unconditionally calls `onClickFab`, which records the id. The unknown-id behaviour of `onClickFab` also stays as its comment describes: `millis` is kept and split again. The only difference is that such an id would now be remembered as the selection. Since the method is only wired to the nine presets, that does not arise in practice, and the restore guard covers it anyway.

I am not touching the ad shown at the end of `onCreate`, the result handling for request code 1000, or the extras `onClickNext` sends. The keys "millis", "hours", "minutes" and "seconds" and their types stay exactly as they are, so the sound selection screen receives the same shape of data. MainActivity and ViewScheduleScreenActivity both start this screen with a plain intent. Neither passes any extras that this change reads, so a launch from either of them is a fresh start and still selects one minute. The header comment saying `onCreate` "preselects one minute" and the `onClickFab` javadoc need mending so they describe the remembered selection.

A test should pin down three things. First, a recreated activity keeps the selection: select `min_10`, recreate the activity, then check that `onClickNext` puts 600,000 under "millis" and 10 under "minutes". Also check that `min_10` carries the #651FFF tint while `min_1` carries #E91E63. Second, a first launch still yields 60,000 and minutes 1. Third, a bundle holding an id that is not a preset button falls back to the one-minute selection instead of crashing.

With the new lines, the earlier scenario runs like this. Tapping `min_10` sets `selectedFabId` to that id. Rotation saves it, and the new `onCreate` reads it back and finds a FloatingActionButton. `onClickFab` runs on it and again produces `millis` 600,000 with minutes 10, and the 10-minute button is tinted. Next then sends 600,000. On a first open the bundle is null, so the result is `min_1` with `millis` 60,000, exactly as today.

@@ -4,7 +4,8 @@
  * hours, minutes and seconds through setTimeFromMillis. onClickNext sends all four values as
  * extras to SoundSelectionActivity, started for result 1000. When that screen returns OK, this one
  * returns OK to its caller and finishes, so the chain back to the main screen unwinds. onCreate
- * draws the button labels as bitmaps and preselects one minute.
+ * draws the button labels as bitmaps and preselects one minute, or, when the screen is recreated
+ * after a rotation or similar, the button that was selected before.
  */
 package com.pelrario.girlfriendvideocall;
 
@@ -37,6 +38,17 @@
     private int hours, seconds;
 
     /**
+     * Key under which the selected preset button's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FAB = "selected_fab";
+
+    /**
+     * Id of the preset button that carries the selection tint. It is saved with the instance
+     * state so a recreated screen selects the same button instead of falling back to one minute.
+     */
+    private int selectedFabId;
+
+    /**
      * Renders text into a bitmap sized tightly to it. Width is the measured text width truncated
      * to an int, and height runs from the top of the ascent to the bottom of the descent. Drawing
      * at y = -ascent puts the text's top at the bitmap's top edge; for example, an ascent of -18
@@ -139,13 +151,14 @@
 
     /**
      * Handles taps on all nine preset buttons, and the tapped view must be a FloatingActionButton.
-     * It tints the tapped button, then sets millis from the view id; for example, min_5 gives
-     * 300,000 ms, split into minutes 5.
+     * It tints the tapped button, remembers its id as the selection, then sets millis from the
+     * view id; for example, min_5 gives 300,000 ms, split into minutes 5.
      */
     public void onClickFab(View view) {
 
         resetFabTints();
         ((FloatingActionButton) view).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#651FFF")));
+        selectedFabId = view.getId();
 
         // An id not listed keeps the previous millis, which is then split again unchanged.
         switch (view.getId()) {
@@ -195,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the button is stored; millis and its split fields follow from it again when
+        // onCreate selects the button on the new instance.
+        outState.putInt(STATE_SELECTED_FAB, selectedFabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -210,9 +232,19 @@
         getSupportActionBar().setTitle(R.string.sechedule_girl_call);
 
         setFabLabels();
-        // Preselecting the one-minute button sets millis to 60,000 before any tap. Every preset is
-        // non-zero, so Next never sends a zero delay.
-        onClickFab(findViewById(R.id.min_1));
+        // A fresh screen preselects the one-minute button, which sets millis to 60,000 before any
+        // tap. A recreated screen selects the button chosen before, so the delay and its tint
+        // survive; a saved id that is not a preset button falls back to one minute. Every preset
+        // is non-zero, so Next never sends a zero delay.
+        int fabId = R.id.min_1;
+        if (savedInstanceState != null) {
+            fabId = savedInstanceState.getInt(STATE_SELECTED_FAB, R.id.min_1);
+        }
+        View selectedFab = findViewById(fabId);
+        if (!(selectedFab instanceof FloatingActionButton)) {
+            selectedFab = findViewById(R.id.min_1);
+        }
+        onClickFab(selectedFab);
 
         // An ad may show as soon as the screen opens.
         if (AdManager.isAdReady(getApplication())) {
